Text formatters in reports have no way to bound how long a value gets. A long name or description comes out in full and spills over or wraps in narrow columns, and report designers must shorten values upstream. The string formatter should accept an optional maximum length for the formatted text, plus an optional marker such as "..." that shows a value was cut.

Shortening must work after the case conversion, never split a character, and leave prefix, suffix and the null text intact. The marker should be translatable like the other texts. Existing formatters and saved create expressions must behave exactly as before.

Today formatValue takes the core text from formatValueInternal, replaces an empty result with the null text, and otherwise puts the prefix, the case-converted core text and the suffix together. Nothing limits the length of the core text. A long value therefore goes into a report cell at full length, and neither this class nor its subclasses can stop it. Since FieldFormatterDate and FieldFormatterInteger extend this class and reach formatValue through it, a limit added here covers every string-based formatter at once.

I want two new settings: a maximum length for the core text and an ellipsis text appended when the core text is cut. A maximum of zero or less means no limit. That is the default for a new int field, so every formatter built through the existing four-argument constructor keeps its current behaviour. The four-argument constructor becomes a delegate to a new six-argument constructor, which passes 0 and null. The test that builds new FieldFormatterString("", "", "yok", FieldFormatterString.OP_CAMELCASE), and any subclass that calls the four-argument super constructor, still compile and produce the same output.

The limit applies only to the core text. The prefix and suffix are decoration the designer chose, so cutting them would be wrong. The null text is returned before the prefix and suffix are added and is also designer-chosen, so it stays uncut. The case operator runs first and the limit afterwards. The operator can change the length: upper-casing "ß" gives "SS", and toCamelCase probably drops separators. Measuring after the conversion means the limit holds for the text that actually appears. The private operate method is declared to return Object even though it only ever returns a String. I change its return type to String so the truncating step can take its result directly. It is private, so nobody outside depends on that signature.

Truncation goes into a private helper next to operate. If the limit is positive and the text is longer than the limit, it keeps limit minus ellipsis-length characters and appends the ellipsis, so the result is exactly as long as the limit. If the ellipsis alone fills or exceeds the limit, there is no room for text, so the helper cuts to the limit and leaves the ellipsis out. That seemed better than showing only part of the marker. Text of exactly the limit length is left alone, because the test is value.length() <= max.

Surrogate pairs need care. Cutting with a plain substring can leave a high surrogate at the end, which shows up as a broken glyph. Before cutting, the helper checks whether the last kept char is a high surrogate and, if so, keeps one char less. The result can then be one character shorter than the limit, and the helper's comment says at most rather than exactly. The kept count is always at least one when the check runs, because a count of zero or less switches to cutting at the limit, which is positive in that branch. So charAt(keep - 1) cannot go below zero. When a one-character limit meets a leading surrogate pair, the kept text becomes empty. The formatter then outputs prefix, ellipsis (if there is room) and suffix, which is fine.

Here is an example. Take prefix "[", suffix "]", OP_UPCASE, limit 10, ellipsis "...", and the value "Harbour Street Warehouse", which is 24 characters. Today the result is "[HARBOUR STREET WAREHOUSE]". With the new settings the upper-cased text is longer than 10, so the helper keeps 7 characters and appends the ellipsis, giving "[HARBOUR...]". The core part "HARBOUR..." is exactly 10 characters. With OP_NONE, a limit of 2, the same ellipsis and the value "Harbour", the ellipsis does not fit, so the result is "Ha" between prefix and suffix.

getStrEllipsis follows the other getters and returns ae.nonNull of the field, so a null ellipsis means plain cutting without a marker. I also add getMaxLength, plus setters for both fields in the style of setStrPrefix and setStrSuffix, so designers that build a formatter and then adjust it can set the new values. Nothing checks the limit for negative values. Treating every value of zero or less as "no limit" is simpler than throwing, and it matches how an unset field behaves.

toCreateExpression must keep producing the same text for every existing formatter. Saved report definitions probably contain these expressions and compare or re-evaluate them. So the two extra arguments are written only when the limit is positive, and a formatter without a limit still yields exactly "new ...FieldFormatterString(\"[\",\"]\",\"-\",1)". The expression is built from getClass().getCanonicalName(), so a subclass that does not override toCreateExpression would emit a six-argument call on itself. The subclasses probably override it because they have their own settings, but that still has to be checked. In any case it only matters when a limit is set on such a subclass.

isEmpty and toJavaFormat both say whether the formatter does anything at all. A formatter whose only setting is a limit does change the output, so both conditions gain m_MaxLength <= 0. The ellipsis alone has no effect without a limit, so it does not enter either test. The comment in toJavaFormat that calls its condition the same test as isEmpty stays true because both change together. Subclasses that combine super.isEmpty with their own settings pick this up without changes.

Translation is the other place that must know about the new text. The ellipsis is user-visible, and some languages use a different marker, so applyTranslation runs it through FieldFormatter.translateText like the prefix, suffix and null text, includes it in the identity-based changed test, and stores the result. The clone in translated is shallow, so the new int and String fields are copied, and because Strings are immutable, replacing the ellipsis reference on the clone does not touch the original. The limit is checked against the ellipsis length when formatting, not when it is set, so a translated marker of a different length still gives correct results.

toExpressionString adds only the prefix and suffix around an expression, and truncation does not apply there either, since the expression is not a value. Its comment lists what is left out, so I add the length limit to that list to keep it accurate. The class comment describing the formatValue pipeline also gains the truncation step, and so does the example comment in formatValue.

The class declares a serialVersionUID, so instances are probably serialized. Adding two fields is a compatible change: an old stream deserializes with a limit of 0 and a null ellipsis, which is exactly the "no limit" behaviour. I leave the UID as it is.

A test should check the examples above: cutting with the ellipsis, and cutting without it when the ellipsis does not fit. It should also check that text exactly at the limit is untouched, that the null text and the prefix and suffix are never cut, and that a surrogate pair at the cut point is not split. Further cases: that isEmpty becomes false when only a limit is set, that toCreateExpression is unchanged when there is no limit and includes both extra arguments otherwise, and that translated returns a clone when only the ellipsis changes under translation.

@@ -1,7 +1,8 @@
 /*
  * Base formatter that turns a value into text and then wraps it. formatValue asks
  * formatValueInternal for the core text and replaces an empty result with the null text. Otherwise
- * it applies the case operator and adds the prefix and suffix. Subclasses override
+ * it applies the case operator, shortens the result to the maximum length when one is set and
+ * adds the prefix and suffix. Subclasses override
  * formatValueInternal for their value types and applyTranslation for their extra texts. translated
  * localizes a shallow clone and returns it only when some text changed; otherwise it returns this
  * instance.
@@ -37,12 +38,30 @@
     private String m_StrSuffix;
     private String m_StrNull;
     private int m_Operator;
+    /**
+     * Largest number of characters of core text, ellipsis included; zero or less means no limit.
+     */
+    private int m_MaxLength;
+    /**
+     * Appended to core text that is cut to m_MaxLength; null or empty cuts without a marker.
+     */
+    private String m_StrEllipsis;
 
     public FieldFormatterString(String strPrefix, String strSuffix, String strNull, int operator) {
+        this(strPrefix, strSuffix, strNull, operator, 0, null);
+    }
+
+    /**
+     * maxLength limits the core text, ellipsis included, to that many characters; zero or less
+     * means no limit. The prefix, suffix and null text are never cut.
+     */
+    public FieldFormatterString(String strPrefix, String strSuffix, String strNull, int operator, int maxLength, String strEllipsis) {
         this.m_StrPrefix = strPrefix;
         this.m_StrSuffix = strSuffix;
         this.m_StrNull = strNull;
         this.m_Operator = operator;
+        this.m_MaxLength = maxLength;
+        this.m_StrEllipsis = strEllipsis;
     }
 
     @Override
@@ -54,6 +73,11 @@
         // com.quaneria.reporting.FieldFormatterString("[","]","-",1) for an upper-casing
         // formatter.
         sb.append(FieldFormatUtil.dquote(this.m_StrNull)).append(',').append(this.m_Operator);
+        if (this.m_MaxLength > 0) {
+            // Only a limited formatter needs the longer constructor, so expressions of formatters
+            // without a limit stay exactly as before.
+            sb.append(',').append(this.m_MaxLength).append(',').append(FieldFormatUtil.dquote(this.m_StrEllipsis));
+        }
         return sb.append(')').toString();
     }
 
@@ -66,8 +90,9 @@
         }
         StringBuilder sb = new StringBuilder();
         // Example: prefix "Name: " with OP_UPCASE and core text smith gives Name: SMITH; only the
-        // core text changes case.
-        sb.append(this.getStrPrefix()).append(this.operate(str)).append(this.getStrSuffix());
+        // core text changes case. The length limit is applied after the case operator, which can
+        // change the length, and also counts only the core text.
+        sb.append(this.getStrPrefix()).append(this.truncate(this.operate(str))).append(this.getStrSuffix());
         return sb.toString();
     }
 
@@ -84,16 +109,44 @@
     @Override
     public String toExpressionString(String expression) {
         StringBuilder sb = new StringBuilder();
-        // Only prefix and suffix are added here; neither the case operator nor the null text
-        // applies to an expression.
+        // Only prefix and suffix are added here; neither the case operator, the length limit nor
+        // the null text applies to an expression.
         sb.append(this.getStrPrefix()).append(expression).append(this.getStrSuffix());
         return sb.toString();
     }
 
     /**
+     * Cuts text longer than m_MaxLength so that the kept text plus the ellipsis has at most
+     * m_MaxLength characters. When the ellipsis alone does not fit, the text is cut to
+     * m_MaxLength characters without it. A surrogate pair is never split, so the result can be
+     * one character shorter than the limit.
+     */
+    private String truncate(String value) {
+        int max = this.m_MaxLength;
+        if (max <= 0 || value.length() <= max) {
+            return value;
+        }
+        String ellipsis = this.getStrEllipsis();
+        int keep = max - ellipsis.length();
+        boolean withEllipsis = keep > 0;
+        if (!withEllipsis) {
+            keep = max;
+        }
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            --keep;
+        }
+        StringBuilder sb = new StringBuilder(max);
+        sb.append(value, 0, keep);
+        if (withEllipsis) {
+            sb.append(ellipsis);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Any operator other than OP_UPCASE, OP_LOWERCASE and OP_CAMELCASE leaves the text as is.
      */
-    private Object operate(String value) {
+    private String operate(String value) {
         switch (this.m_Operator) {
             case OP_UPCASE: {
                 value = value.toUpperCase(aq.e());
@@ -133,6 +186,14 @@
         return this.m_Operator;
     }
 
+    public int getMaxLength() {
+        return this.m_MaxLength;
+    }
+
+    public String getStrEllipsis() {
+        return ae.nonNull(this.m_StrEllipsis);
+    }
+
     public void setStrPrefix(String strPrefix) {
         this.m_StrPrefix = strPrefix;
     }
@@ -141,10 +202,22 @@
         this.m_StrSuffix = strSuffix;
     }
 
+    /**
+     * Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.m_MaxLength = maxLength;
+    }
+
+    public void setStrEllipsis(String strEllipsis) {
+        this.m_StrEllipsis = strEllipsis;
+    }
+
     @Override
     public boolean isEmpty(Class<?> cls) {
         // cls is ignored here; subclasses combine this result with their own settings.
-        return this.m_Operator == OP_NONE && ae.isEmpty(this.m_StrPrefix) && ae.isEmpty(this.m_StrSuffix) && ae.isEmpty(this.m_StrNull);
+        // The ellipsis alone has no effect without a length limit, so it is not tested.
+        return this.m_Operator == OP_NONE && this.m_MaxLength <= 0 && ae.isEmpty(this.m_StrPrefix) && ae.isEmpty(this.m_StrSuffix) && ae.isEmpty(this.m_StrNull);
     }
 
     @Override
@@ -169,12 +242,14 @@
         String prefix = FieldFormatter.translateText(translator, this.m_StrPrefix);
         String suffix = FieldFormatter.translateText(translator, this.m_StrSuffix);
         String nullText = FieldFormatter.translateText(translator, this.m_StrNull);
+        String ellipsis = FieldFormatter.translateText(translator, this.m_StrEllipsis);
         // The identity test relies on translateText returning the same reference for an unchanged
         // text.
-        boolean changed = prefix != this.m_StrPrefix || suffix != this.m_StrSuffix || nullText != this.m_StrNull;
+        boolean changed = prefix != this.m_StrPrefix || suffix != this.m_StrSuffix || nullText != this.m_StrNull || ellipsis != this.m_StrEllipsis;
         this.m_StrPrefix = prefix;
         this.m_StrSuffix = suffix;
         this.m_StrNull = nullText;
+        this.m_StrEllipsis = ellipsis;
         return changed;
     }
 
@@ -182,7 +257,7 @@
     public String toJavaFormat() {
         // Same test as this class's isEmpty, but free of subclass overrides; null means values
         // need no formatting.
-        if (this.m_Operator == OP_NONE && ae.isEmpty(this.m_StrPrefix) && ae.isEmpty(this.m_StrSuffix) && ae.isEmpty(this.m_StrNull)) {
+        if (this.m_Operator == OP_NONE && this.m_MaxLength <= 0 && ae.isEmpty(this.m_StrPrefix) && ae.isEmpty(this.m_StrSuffix) && ae.isEmpty(this.m_StrNull)) {
             return null;
         }
         return FORCE_FORMATTER;
